A token request can be reported as successful even though the reply holds no usable token: the key may be absent, null or blank. A caller that cannot go on without a token has to spot this itself. Let such a caller ask, per request, for these replies to count as failures. Callers that do not ask must keep getting exactly what they get today.

Once the reply has passed the earlier checks, parseToken reads data.optString("token") and wraps whatever comes back in new BasicNetResult(true, datatoken). The comment there already admits the gap: an absent key becomes an empty string, and the result is still a success. JSON null is worse, because the platform's optString turns it into the four-letter text "null", which looks like a real token to anyone who only tests for emptiness. The caller sees a success flag and has to know these quirks to distrust it.

I want this to be a choice made on the task, next to setCustNum, because that is where a caller already configures the request. Simply failing every reply without a token would be shorter, but it changes results for existing users. Two places in the program create a TokenTask and set the customer number; whether either relies on a success with an empty token still has to be checked, so the new behaviour stays off unless requested. Nothing about the request needs to change, since this only concerns how the reply is judged.

The test for a usable token belongs after the missing-data check, as it needs the data object. It asks isNull first, which is true both for an absent key and for JSON null, and then rejects a string that is empty after trimming. Doing it on the datatoken string alone would not be enough, because by then JSON null can no longer be told apart from the literal text "null". The failure carries no message, the same form as the bare new BasicNetResult(false) just above. The server has flagged success in this case, so borrowing its errorMsg would probably give nothing useful. The token itself is still returned untrimmed, because the option decides only between success and failure.

Take {head:{successFlg:"1"},data:{}}. At present it gives a success carrying "". With the option off that remains so; with it on, the result is a failure. With data:{token:null} the present result is a success carrying "null", and the option turns that into a failure too. With data:{token:"abc"} both settings give a success carrying "abc". A numeric token such as 12 also passes, because optString converts it to "12".

Two comments need to follow the behaviour: the Javadoc on parseToken lists the order of the checks and should mention the optional last one, and the remark about empty tokens holds only while the option is off. A test should pin down the absent, null, empty and whitespace-only cases under both settings, plus an ordinary token. It should also confirm that a head with successFlg "0" and errorMsg "x" still fails with "x" when the option is on, so that the new check never hides the server's own message.

@@ -37,6 +37,16 @@
         this.custNum = custNum;
     }
 
+    private boolean tokenRequired;
+
+    /**
+     * When set to true, a reply whose token is absent, null or blank gives an unsuccessful result.
+     * The default is false, which reports such a reply as successful.
+     */
+    public void setTokenRequired(boolean tokenRequired) {
+        this.tokenRequired = tokenRequired;
+    }
+
 
     @Override
     public String getUrl() {
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The checks run in order: null reply, missing head, successFlg other than "1", then missing
-     * data. The token is returned only after all of them pass. For example,
+     * The checks run in order: null reply, missing head, successFlg other than "1", missing data,
+     * then, only if setTokenRequired(true) was called, a token that is absent, null or blank. The
+     * token is returned only after all of them pass. For example,
      * {head:{successFlg:"0",errorMsg:"x"}} gives a failure carrying "x".
      */
     public SuningNetResult parseToken(JSONObject t) {
@@ -86,10 +97,20 @@
             return new BasicNetResult(false);
         }
 
+        if (tokenRequired && !hasToken(data)) {
+            return new BasicNetResult(false);
+        }
+
         // optString gives an empty string when the token key is absent, so a successful result can
-        // carry an empty token.
+        // carry an empty token unless tokenRequired is set.
         String datatoken = data.optString("token");
         return new BasicNetResult(true, datatoken);
+    }
+
+    private boolean hasToken(JSONObject data) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        return !data.isNull("token") && data.optString("token").trim().length() > 0;
     }
 
     @Override
